The used-coupon tab's empty view always says "没有卡券使用记录", even when the list is empty because the request failed, threw an exception or could not be sent without a network. A courier cannot tell "you have no records" from "loading went wrong, tap to retry". After one exception the warning picture also stays on every later "no records" screen. With no network and nothing loaded, the tab shows a blank list rather than the empty view. The empty view should describe the actual outcome, reset fully between outcomes, and appear when there is no network and nothing to show.

Today the empty view's title is set once in initView to "没有卡券使用记录" and never changed. The empty_content text view is looked up but never written, so it keeps whatever the layout gives it. The picture starts as the nocoupon_tip background. The success path shows the empty view when ValidateUtils.validateConnection rejects the result. The failure, exception and token-timeout paths, and the another-device login path, all hide the list and show that same empty view. So the only difference between "no records" and "something broke" is the picture, and only the exception path changes it.

That exception-only picture is the second weakness. onRequestException calls empty_img.setImageResource with img_default_hurry and nothing clears it. The source comment already says the new image stays for later empty states. A tab that fails once and then loads an empty result shows the warning picture over the "no records" title. The third gap is the branch without a network. It shows a toast and stops the spinner. If onInvisible emptied the adapter when the tab was last hidden, the courier comes back to a blank list. The empty view does not appear, so its tap-to-retry cannot be used.

I want one place that puts the empty view into a given state: stop the spinner, hide the list, show the empty view, and set the title, the content and the picture together. Every outcome that goes through it then states all three, so nothing is left over from an earlier outcome. I'll call it showEmptyView and give it a title, a content text and an image resource. An image resource of 0 means "no picture of your own". In that case it calls setImageDrawable(null), which drops any image set earlier and lets the nocoupon_tip background show again. I leave the background alone because initView sets it once and it is the right default.

For the content text, the layout's own text is what users see today on a real "no records" screen. I don't want to replace it with wording I invent, so initView reads it with empty_content.getText() into a new field, defaultEmptyContent. The empty-result branch passes that back. The empty-result case therefore looks exactly as it does now, apart from clearing a stale warning picture.

Failure and exception get the title "卡券使用记录加载失败" and the content "点击页面重新加载". That line matters because the existing click listener on emptys already acts as a retry, but nothing on screen says so. The exception keeps its img_default_hurry picture, which the code already chose for that case. Failure uses the default picture as it does today. I thought about showing the server's errorInfo in the content. Its wording and length are probably not meant for the screen, so I keep the fixed text and leave errorInfo unused, as it is now.

The token-timeout and another-device paths stay as they are. Both call AppUtils.clearDataAndSignOut, so the courier leaves this screen, and a better message there would hardly be seen. The isRequestInProcess handling also stays per path. It is cleared on failure and exception as before, and still not on the another-device login, which the field's comment records.

For the no-network branch I keep the toast and setRefreshing(false) unchanged. I add the empty view only when mAdapter.getItemCount() is 0, with the title "当前网络不可用" and the same retry content. The condition matters. A pull-to-refresh on a filled list while offline must not hide rows the courier can still read, so in that case the toast alone stays. onInvisible already calls getItemCount on the adapter before it touches the list, so I take the call to be safe on an adapter that has nothing in it yet. If the courier taps the empty view, the existing listener brings the list back with a spinner and goes through onRefresh. Offline, that comes back to this branch and shows the empty view again, which is the right loop.

Take the case where the first load throws an exception and a later pull returns a list that validateConnection rejects. Today the first result shows the "no records" title with the hurry picture. The second result shows the same title and still the hurry picture. With the change the first shows "卡券使用记录加载失败", "点击页面重新加载" and the hurry picture. The second shows "没有卡券使用记录", the layout's original content and the nocoupon_tip background, because the image is cleared. Now take the case of opening the tab offline after it was hidden. Today the courier sees a toast over an empty list. With the change the courier sees the toast and an empty view reading "当前网络不可用" that can be tapped to retry.

The comment in onRequestException about the image staying for later empty states becomes false and has to go. I replace it with one that says the exception keeps its own picture and other states put the default back. showEmptyView also calls setRefreshing(false), so the success branch stops the spinner twice, which does nothing harmful. Nothing outside the fragment changes. MyCouponActivity still adds the fragment by class, and no public member is renamed.

A test should pin down a few things. An empty or rejected result shows the "no records" title with the layout's content and no image over the background, even right after an exception. Failure and exception show the failure title with the retry hint, and only the exception shows the hurry picture. The offline branch shows its empty view only when the adapter has no items, and it leaves a filled list alone.

@@ -44,6 +44,10 @@
     private RelativeLayout emptys;
     private TextView empty_titles, empty_content;
     private ImageView empty_img;
+    /**
+     * The content text the layout gives the empty view, shown again for a plain "no records" state.
+     */
+    private CharSequence defaultEmptyContent;
     /**
      * Set in onRequestStart and cleared on success, failure, exception and token timeout, but not
      * on another-device login.
@@ -78,6 +82,7 @@
         empty_img = view.findViewById(R.id.empty_img);
         empty_img.setBackgroundResource(R.drawable.nocoupon_tip);
         empty_content = view.findViewById(R.id.empty_content);
+        defaultEmptyContent = empty_content.getText();
         // A tap on the empty view acts as a retry: it brings the list back, shows the spinner and
         // goes through the same delayed onRefresh.
         emptys.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +177,7 @@
                         emptys.setVisibility(View.GONE);
                         mAdapter.setList(result);
                     } else {
-                        emptys.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showEmptyView("没有卡券使用记录", defaultEmptyContent, 0);
                     }
 
                 }
@@ -181,22 +185,18 @@
                 @Override
                 public void onRequestFailure(String errorInfo) {
                     DialogHelper.stopProgressDlg();
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    emptys.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
                     isRequestInProcess = false;
+                    // A failed load says so instead of claiming there are no records.
+                    showEmptyView("卡券使用记录加载失败", "点击页面重新加载", 0);
                 }
 
                 @Override
                 public void onRequestException(String msg, Throwable throwable) {
                     DialogHelper.stopProgressDlg();
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    emptys.setVisibility(View.VISIBLE);
                    isRequestInProcess = false;
-                    // Only the exception path changes the empty-view picture, and the new image
-                    // stays in place for later empty states.
-                    empty_img.setImageResource(R.mipmap.img_default_hurry);
+                    // The exception keeps its own picture; the other empty states put the
+                    // default picture back.
+                    showEmptyView("卡券使用记录加载失败", "点击页面重新加载", R.mipmap.img_default_hurry);
 
                 }
 
@@ -228,8 +228,28 @@
         } else {
             Toast.makeText(getContext(),"当前网络不可用，请稍后再试",Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
-        }
-
+            // With nothing loaded there is no list to keep, so the empty view explains why and
+            // offers the retry tap. A filled list stays as it is.
+            if (mAdapter.getItemCount() == 0) {
+                showEmptyView("当前网络不可用", "点击页面重新加载", 0);
+            }
+        }
+
+    }
+
+    // Swaps the list for the empty view and fills it for the given outcome. An imgRes of 0 drops
+    // any picture set earlier so that the nocoupon_tip background shows again.
+    private void showEmptyView(CharSequence title, CharSequence content, int imgRes) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        emptys.setVisibility(View.VISIBLE);
+        empty_titles.setText(title);
+        empty_content.setText(content);
+        if (imgRes != 0) {
+            empty_img.setImageResource(imgRes);
+        } else {
+            empty_img.setImageDrawable(null);
+        }
     }
 
 
